Per-country sections in the OAuth configuration can only override client_id and client_secret. A country whose identity provider expects a different scope, or a different redirect or logout redirect URI, needs its own build today, because any other key inside a country section is silently ignored. A country section should also be able to override scope, redirect_uri and logout_redirect_uri. Overridden URIs must pass the same validation as the base ones, and an overridden redirect_uri must also be handled by this app. Failures should name the country, so a broken override is easy to find from initError.

Right now loadConfig reads the base values with requireString and requireUri. It then checks that redirectUri resolves to a browsable VIEW activity in this package. Only after that does it look up the object keyed by appPreferences.getCountryCode(). Inside that object just two keys are consulted, client_id and client_secret, each read through readTrimmed and applied only when non-blank. Any other key in a country section is ignored without a word. So a configuration that lists a country-specific redirect_uri or scope looks valid, but it quietly falls back to the base values.

Here is an example. With a base "redirect_uri":"app:/cb" and a section "DE":{"redirect_uri":"app:/de-cb","scope":"openid"}, a user whose country is DE gets redirectUri app:/cb and the base scope under the present lines. After the change the same user gets app:/de-cb and "openid". The de-cb URI is only accepted after it has been checked to be bound to the app.

Scope is the simple case. It is a plain string with no extra rules, so it can follow the existing client_id and client_secret pattern exactly. If the key exists and readTrimmed returns a non-null value, it replaces scope. A blank override is ignored, just as a blank client_id override already is.

The URIs need more care. requireUri rejects opaque, relative, user-info, query and fragment URIs, and an override has to meet the same bar. Otherwise a country section would become a way around validation. However, requireUri is fixed to the base object through requireString, and it treats a missing value as an error, which is wrong for an optional override. I will split it in three. The Uri.parse call and the four structural checks move into a private parseUri(propName, uriStr). requireUri becomes requireString followed by parseUri, so its behaviour and messages for the base keys stay exactly as they are. A new readUri(obj, property, propName) reads the key through readTrimmed, returns null when the value is missing or blank, and otherwise hands it to parseUri. Keeping the JSON key separate from the name used in messages lets a country failure say "DE.redirect_uri must not have a fragment" instead of a bare "redirect_uri ...". A bare name would point at the wrong section of the file.

The second example is the error path. With "DE":{"redirect_uri":"app:/cb#x"} and country DE, the present lines ignore the key and load cleanly with app:/cb. The new lines throw an AuthConfigException, and the constructor stores "DE.redirect_uri must not have a fragment" in initError. Readers of initError already treat a non-null value as a failed configuration, so that surfaces the way other errors do.

The redirect binding check is the other piece. Today it is inline and always runs against the base redirectUri. An overridden redirect URI that no activity handles would break login far later and in a confusing way. So it has to be verified too. I considered moving the whole country block above the check, so that one check covers the effective URI. But that changes what state is left behind when the base URI fails. Today the comment promises that such a failure leaves the base client_id and client_secret in place. I would rather not change that. Instead, I pull the check into a private requireRedirectHandled(propName, uri) and call it twice: once for the base URI at its current position with "redirect_uri", and again inside the country block before an overridden URI is assigned. Called with "redirect_uri", the message text is identical to today's. For a country it starts with "DE.redirect_uri is not handled ...".

Because the country URI is checked before it is assigned, a failing override leaves redirectUri at the base value while initError is set. That matches the existing rule that fields set before a failing step keep their values. client_id, client_secret and scope overrides come first in the block, so they will already be applied when a URI override fails. That is consistent with the constructor comment about partial configuration. The logout redirect URI is not bound-checked today, and I keep it that way for the override. It gets the structural checks only.

Comments need attention. The header summary and the class javadoc both list only client_id and client_secret as overridable, so both must grow to include the new keys. The comment above the base redirect check names only client_id and client_secret as staying in place. It should also name scope and the redirect URIs, since those are now overridable too. The claim that requireString and requireUri build on readTrimmed stays true, and readUri builds on it as well.

Some things do not change. The hash is still taken over the raw bytes before any override is applied, so hasConfigChanged behaves as before. A country key that maps to a non-object still escapes through rethrow, untouched. Callers that read scope, redirectUri and logoutRedirectUri, such as the login screen building its authorization request, will now see the country values when a section provides them. That is the point of the change. When no country section exists, or a section has only client_id and client_secret, every field comes out as it does today.

There are a few edge cases. A non-string value for scope or a URI is turned into text by optString, which is how client_id is already handled. A country URI that is blank after trimming counts as absent rather than as an error, which fits the rule for blank client_id. An override equal to the base URI passes the binding check trivially and changes nothing.

Tests should cover several cases: a scope override being applied, and a blank scope override being ignored. A redirect_uri override should be applied when an activity handles it. When no activity handles it, initError should carry the country-prefixed text and redirectUri should remain the base. A logout_redirect_uri override with a query should be rejected with "DE.logout_redirect_uri must not have query parameters". Finally, a configuration without country sections should yield the same fields and the same configHash as today.

@@ -1,7 +1,9 @@
 /*
  * Loads OAuth2 client settings from a bundled raw JSON resource, checks that the required fields
- * and redirect URIs are valid, and then applies per-country overrides of client_id and
- * client_secret chosen by the stored country code. The constructor runs loadConfig once and stores
+ * and redirect URIs are valid, and then applies per-country overrides of client_id,
+ * client_secret, scope, redirect_uri and logout_redirect_uri chosen by the stored country code.
+ * Overridden URIs pass the same checks as the base ones, and an overridden redirect_uri must also
+ * be handled by this app. The constructor runs loadConfig once and stores
  * any AuthConfigException message in initError instead of throwing, so callers should check
  * initError before trusting the fields. loadConfig also hashes the raw resource bytes into
  * configHash, which hasConfigChanged compares with a hash kept in the "OAuthConfig" preferences.
@@ -37,8 +39,8 @@
  * OAuth2 configuration parameters, read from the raw resource auth_config.
  *
  * <p>The file contents should be a JSON object, where the keys are mapped directly to fields such
- * as {@link #clientId}. An object keyed by the selected country code may override client_id and
- * client_secret.
+ * as {@link #clientId}. An object keyed by the selected country code may override client_id,
+ * client_secret, scope, redirect_uri and logout_redirect_uri.
  */
 public final class AuthConfig {
     /**
@@ -121,20 +123,9 @@
         redirectUri = requireUri("redirect_uri");
         logoutRedirectUri = requireUri("logout_redirect_uri");
 
-        // verify that the redirect URI is bound to this app
-        Intent intentToResolveRedirect = new Intent();
-        intentToResolveRedirect.setPackage(app.getPackageName());
-        intentToResolveRedirect.setAction(Intent.ACTION_VIEW);
-        intentToResolveRedirect.addCategory(Intent.CATEGORY_BROWSABLE);
-        intentToResolveRedirect.setData(redirectUri);
         // This check runs before the country overrides, so a failure here leaves the base
-        // client_id and client_secret in place.
-        if (app.getPackageManager().queryIntentActivities(intentToResolveRedirect, 0).isEmpty()) {
-            throw new AuthConfigException("redirect_uri is not handled by any activity in this " +
-                    "app! Ensure that the appAuthRedirectScheme in your build.gradle file " +
-                    "is correctly configured, or that an appropriate intent filter " +
-                    "exists in your app manifest.");
-        }
+        // client_id, client_secret, scope and redirect URIs in place.
+        requireRedirectHandled("redirect_uri", redirectUri);
 
         JSONObject config = this.config;
         if (config != null) {
@@ -163,6 +154,27 @@
                         clientSecret = newValue;
                     }
                 }
+                if (countrySpecificConfig.has("scope")) {
+                    String newValue = readTrimmed(countrySpecificConfig, "scope");
+                    if (newValue != null) {
+                        scope = newValue;
+                    }
+                }
+                // Overridden URIs get the same checks as the base ones; a blank value is ignored
+                // like the other overrides, but a malformed one fails with a message naming the
+                // country, e.g. "DE.redirect_uri must not have a fragment".
+                Uri countryRedirectUri = readUri(countrySpecificConfig, "redirect_uri",
+                        countryCode + ".redirect_uri");
+                if (countryRedirectUri != null) {
+                    // checked before assigning, so a failure leaves the base redirectUri in place
+                    requireRedirectHandled(countryCode + ".redirect_uri", countryRedirectUri);
+                    redirectUri = countryRedirectUri;
+                }
+                Uri countryLogoutUri = readUri(countrySpecificConfig, "logout_redirect_uri",
+                        countryCode + ".logout_redirect_uri");
+                if (countryLogoutUri != null) {
+                    logoutRedirectUri = countryLogoutUri;
+                }
             }
         }
     }
@@ -202,7 +214,22 @@
      * query.
      */
     public final Uri requireUri(String propName) throws AuthConfigException {
-        String uriStr = requireString(propName);
+        return parseUri(propName, requireString(propName));
+    }
+
+    /**
+     * Reads an optional URI property from obj. Returns null when it is missing or blank; otherwise
+     * validates it like requireUri, naming propName in any failure.
+     */
+    public final Uri readUri(JSONObject obj, String property, String propName) throws AuthConfigException {
+        String uriStr = readTrimmed(obj, property);
+        if (uriStr == null) {
+            return null;
+        }
+        return parseUri(propName, uriStr);
+    }
+
+    private Uri parseUri(String propName, String uriStr) throws AuthConfigException {
         Uri uri;
         try {
             uri = Uri.parse(uriStr);
@@ -226,6 +253,25 @@
             throw new AuthConfigException(propName + " must not have a fragment");
         }
         return uri;
+    }
+
+    /**
+     * Throws an AuthConfigException naming propName when no activity in this app handles uri as a
+     * browsable VIEW intent.
+     */
+    private void requireRedirectHandled(String propName, Uri uri) throws AuthConfigException {
+        // verify that the redirect URI is bound to this app
+        Intent intentToResolveRedirect = new Intent();
+        intentToResolveRedirect.setPackage(app.getPackageName());
+        intentToResolveRedirect.setAction(Intent.ACTION_VIEW);
+        intentToResolveRedirect.addCategory(Intent.CATEGORY_BROWSABLE);
+        intentToResolveRedirect.setData(uri);
+        if (app.getPackageManager().queryIntentActivities(intentToResolveRedirect, 0).isEmpty()) {
+            throw new AuthConfigException(propName + " is not handled by any activity in this " +
+                    "app! Ensure that the appAuthRedirectScheme in your build.gradle file " +
+                    "is correctly configured, or that an appropriate intent filter " +
+                    "exists in your app manifest.");
+        }
     }
 
     /** Rethrows a checked exception without declaring it. */
